The JSON returned by checkSettingChanged can carry the wrong time. Its three audio flags are current, but ctime stays at the moment the settings snapshot is first built. A change made ten minutes later is dated ten minutes too early, and two successive changes carry the same ctime, so they cannot be ordered by it. When a flag changes, ctime should give the time at which the change is picked up. When nothing has changed, ctime should stay as it is. The JSON keys, the time format and the changed/unchanged result must remain the same.

checkSettingChanged compares the current user's flags with the snapshot in deviceSetting, copies the three flags into that snapshot, and returns the comparison result together with the snapshot as JSON. The copying goes through setEnableDeviceAec, setEnableDeviceAgc and setEnableDeviceNoiseSuppress, and each of these assigns one flag and nothing else. The snapshot also holds ctime, whose default value is DateUtils.formatUtc(Date()). That default is evaluated once, when the VideoClassDeviceSetting object is constructed, and nothing in the update path assigns ctime again.

The existing comment above the return statement says as much: ctime is fixed when the snapshot is built in init and is not refreshed by the setters. The returned JSON therefore joins values from two different moments, because the flags belong to the current check while the time belongs to the construction of the snapshot. This is a defect and not just a loose label, since a reader of the JSON has no sign that the time is older than the flags beside it.

An example shows the effect. Suppose the snapshot is built at 09:00 with aec=true, agc=true and noise=false. The user turns echo cancellation off, and checkSettingChanged runs at 09:10. Today it returns true, with is_echo_cancelled=false and a ctime that stands for 09:00. If the user turns echo cancellation on again and a second check runs at 09:20, the result is again true, and ctime still stands for 09:00. The two reports contain opposite flags under the same time.

With the new behaviour the first of those checks returns true with a ctime for 09:10, and the second returns true with a ctime for 09:20. A third check at 09:30 without any further change returns false, and its JSON still shows 09:20. That last case matters to me, because ctime should say when the reported settings came into effect as far as this class can tell, and not when somebody last asked about them.

The simplest idea is to assign a new ctime on every call of checkSettingChanged. I reject it because an unchanged check would then produce different JSON each time, although the settings are the same. LiveRoomSettingActivity destructures the result into hasChanged and json. It probably uses the JSON only when hasChanged is true, but I do not want the correctness of the time to depend on that.

Another option is to let each of the three setters refresh ctime by itself. That would work, but a check in which all three flags differ would then read the clock three times for what is one change. I prefer a single update operation on VideoClassDeviceSetting that receives all three flags, assigns them together and reads the clock once. This also puts the rule next to the data it protects, so the view model does not have to remember a separate step for the time.

The setters are public, so I keep them with their names and parameters. They should not remain a way to change a flag without moving the time, however, so each of them delegates to update and passes only its own flag. The parameters of update default to the values already stored, which means that a flag left out keeps its value. For any caller of a setter, the resulting flags are the same as today. The one difference is that ctime now moves when the flag really takes a different value.

The condition for refreshing ctime has to be the same as the condition for reporting a change. If the two were written separately, a later adjustment to one of them could produce a true result with an old time, or a new time with a false result. I therefore move the existing three-way comparison into a private function, differs, and let both isChanged and update call it. I do not let update call isChanged directly, because isChanged also logs the old and new values, and every check would then write that line twice.

The order inside checkSettingChanged stays as it is. The comparison still comes first and its result is stored in hasSettingChanged, and only then is the snapshot updated. Reversing the two would make the comparison always find equal flags. update runs its own comparison against the same snapshot values before it assigns anything, so it reaches the same answer as the isChanged call just before it. In the unchanged case it returns early, and neither the flags nor ctime is touched.

The JSON itself must not change shape. The new logic adds only functions to VideoClassDeviceSetting and no property, so the serialized fields and their SerializedName keys are the same as before. The new time goes through the same DateUtils.formatUtc(Date()) expression as the constructor default, which keeps the format identical. How finely two changes can be told apart depends on the precision of that format. The value also comes from the device clock, as it does today, so a wrong clock still gives a wrong time.

Several comments have to follow the behaviour. The comment above the return statement would become false. The class comment names the setters as the only way to change the flags, and that must now include update. The file header and the KDoc of checkSettingChanged should say when ctime moves, because a caller can notice the difference. The ctime property deserves a short comment as well, since its name alone suggests a creation time that never moves.

A test can work on VideoClassDeviceSetting directly, because its constructor accepts an explicit ctime and no fake clock is needed. I would build one with a recognisable old ctime, call update with the same three flags, and expect the object to equal one built with the same arguments. Then I would change each flag alone, through update and through its setter, and expect the old ctime to be gone and the other two flags to be unchanged. For checkSettingChanged, the test should pin down true on the first call after a change and false on the next call, with the same JSON both times.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of the user's three audio processing flags, taken when the view model is
  * created, and compares it with the current user record on request. checkSettingChanged reports
  * whether any flag differs, then copies the current values into the snapshot and serializes it
- * with JsonHelper, so each call measures change since the previous call. The nested data class
- * holds the device and user identifiers alongside the flags.
+ * with JsonHelper, so each call measures change since the previous call. The snapshot's ctime moves
+ * to the time of the call whenever a flag differs, and stays as it is otherwise. The nested data
+ * class holds the device and user identifiers alongside the flags.
  */
 package com.synotor.bluemango.ui.setting.liveroom
 
@@ -47,6 +48,9 @@
     /**
      * Check video class device settings against the current user and update the stored settings
      *
+     * The ctime in the JSON is the time of the call that picked up the latest change. A call that
+     * finds no change returns the same ctime as before.
+     *
      * @return (hasChanged to json) pair
      */
     fun checkSettingChanged(): Pair<Boolean, String?> {
@@ -65,21 +69,24 @@
             enableDeviceNoiseSuppress
         ) ?: false
 
-        // Updating after the comparison makes the next call compare against these values.
-        deviceSetting?.apply {
-            setEnableDeviceAec(enableDeviceAec)
-            setEnableDeviceAgc(enableDeviceAgc)
-            setEnableDeviceNoiseSuppress(enableDeviceNoiseSuppress)
-        }
+        // Updating after the comparison makes the next call compare against these values. All three
+        // flags go in together, so a change of several flags gets one ctime.
+        deviceSetting?.update(
+            aec = enableDeviceAec,
+            agc = enableDeviceAgc,
+            noiseSuppress = enableDeviceNoiseSuppress
+        )
 
-        // The JSON includes ctime, which is fixed when the snapshot is built in init and is not
-        // refreshed by these setters.
+        // The JSON includes ctime, which the update above refreshes only when a flag differs. While
+        // nothing changes, it keeps the time of the last change, or of the construction in init.
         return hasSettingChanged to deviceSetting?.let { JsonHelper.toJson(it) }
     }
 
     /**
      * The SerializedName annotations map each field to its snake_case JSON key. The properties are
-     * private, so the setters below are the only way to change the flags from outside.
+     * private, so update and the setters below are the only way to change the flags from outside.
+     * All of them keep ctime in step with the flags, so the JSON never pairs new flags with an old
+     * time.
      */
     data class VideoClassDeviceSetting(
         @SerializedName("device_uuid")
@@ -94,6 +101,7 @@
         private var enableDeviceAgc: Boolean,
         @SerializedName("is_noise_reduced")
         private var enableNoiseSuppress: Boolean, // 'is_noise_reduced' in server
+        // Time of the last flag change, or of construction while no flag has changed yet.
         @SerializedName("ctime")
         private var ctime: String = DateUtils.formatUtc(Date()),
     ) {
@@ -109,20 +117,46 @@
                 this.enableDeviceAgc, agc,
                 this.enableNoiseSuppress, noiseSuppress
             )
+            return differs(aec, agc, noiseSuppress)
+        }
+
+        /**
+         * Takes over the given flags and sets ctime to the present time when at least one of them
+         * differs. When none differs, nothing is touched, ctime included. A flag that is left out
+         * keeps its value.
+         */
+        fun update(
+            aec: Boolean = this.enableDeviceAec,
+            agc: Boolean = this.enableDeviceAgc,
+            noiseSuppress: Boolean = this.enableNoiseSuppress,
+        ) {
+            if (!differs(aec, agc, noiseSuppress)) {
+                return
+            }
+            this.enableDeviceAec = aec
+            this.enableDeviceAgc = agc
+            this.enableNoiseSuppress = noiseSuppress
+            this.ctime = DateUtils.formatUtc(Date())
+        }
+
+        fun setEnableDeviceAec(enableDeviceAec: Boolean) {
+            update(aec = enableDeviceAec)
+        }
+
+        fun setEnableDeviceAgc(enableDeviceAgc: Boolean) {
+            update(agc = enableDeviceAgc)
+        }
+
+        fun setEnableDeviceNoiseSuppress(enableNoiseSuppress: Boolean) {
+            update(noiseSuppress = enableNoiseSuppress)
+        }
+
+        /**
+         * Shared by isChanged and update, so a reported change and a new ctime always go together.
+         */
+        private fun differs(aec: Boolean, agc: Boolean, noiseSuppress: Boolean): Boolean {
             return enableDeviceAec != aec || enableDeviceAgc != agc
                     || enableNoiseSuppress != noiseSuppress
         }
-
-        fun setEnableDeviceAec(enableDeviceAec: Boolean) {
-            this.enableDeviceAec = enableDeviceAec
-        }
-
-        fun setEnableDeviceAgc(enableDeviceAgc: Boolean) {
-            this.enableDeviceAgc = enableDeviceAgc
-        }
-
-        fun setEnableDeviceNoiseSuppress(enableNoiseSuppress: Boolean) {
-            this.enableNoiseSuppress = enableNoiseSuppress
-        }
     }
 }
